The command handling between the web pages and the app is hard to follow and fragile. Page types and navigation targets are bare numbers. Whether a command has enough parts is never checked up front. A command such as "hyper_link" with no URL, or "recommend" with no content, only fails by throwing inside the handler, and then dumps a stack trace. Unknown commands and a "notice_link" with too many parts are dropped without any trace.

Please reorganise this so that each command states the parts it needs. Malformed or unknown commands should be rejected with a clear warning in the log. Commands that are valid today must keep exactly their current effect.

Today the loader does two jobs. It posts the app parameters to a page chosen by a numeric type, and it answers commands that the page's javascript sends back through HybridBridge. Both jobs are keyed on magic numbers. `load` branches on 1, 2, 4 and 6, and `buildPostParams` adds the unread bbs ids only when `type == 1`. `openPage` then uses a second, unrelated numbering: 2 for guides, 4 for links, 5 for the browser. It reaches those numbers through a switch with a `default: return` that can never be hit from `dispatchCommand`. Callers such as `LinkActivity`, `AdDialog`, `AdExitDialog` and `HalfAdDialog` pass the literals 4 and 6 straight into the constructor. Nothing in this class tells them what those numbers mean.

The more serious weakness is in `dispatchCommand`. It splits the command on ';' and reads `args[1]` and `args[2]` without ever looking at `args.length`. The whole body sits in a try/catch that prints the stack trace, so a short "hyper_link", "recommend" or "read_notice_num" command turns into an ArrayIndexOutOfBoundsException that gets swallowed. "hyper_link" with nothing after it fails on the `args[1]` in `Uri.parse(args[1])`. "recommend;Title" fails on `args[2]`. "read_notice_num" with no ids fails on `args[1]`. The guard `args[1] != null` in the recommend branch protects nothing, because `split` never yields null elements.

Two other cases fail with no output at all. A "notice_link" with four or more parts matches neither `args.length == 2` nor `args.length == 3` inside `openPage`, so `intent` stays null and nothing happens. A command whose action is not recognised falls off the end of the if/else chain, also silently. For someone writing the page's javascript, these cases are the hardest to debug.

I want each command to declare the part counts it accepts and to be checked before any part is read. A command that fails the check is refused with one warning line through `AppLog.logWarning`, which the file already uses with a tag and a message. Unknown actions get the same treatment. The check lives in one small helper that takes the split array, a minimum and a maximum. A sentinel stands for "no upper bound" so that the counts match what the present code tolerates.

Getting those bounds exactly right matters more than anything else here, because valid commands must behave as they do now. "notice_link" works today only with exactly 2 or 3 parts, so its bounds are 2 and 3. "hyper_link" reads only `args[1]` and ignores anything after it, so it needs at least 2 with no maximum. "recommend" reads `args[1]` and `args[2]`, so at least 3 with no maximum. "read_notice_num" needs at least 2 with no maximum. The two guide commands never read beyond `args[0]` and are opened however many parts follow, so they get no check at all.

I also break `openPage` into one small method per target. One opens a guide page, one opens a link page, one opens the system browser, and a shared helper starts the activity and calls `overridePendingTransition(0, 0)` as before. The index argument only existed to route back into the switch. Once `dispatchCommand` already knows which command it holds, that second numbering adds nothing, so it goes away together with the unreachable default branch. The link page sets the "title" extra only when a title was given. That matches the present 2-part and 3-part branches, which differ only in that extra.

I considered replacing the if/else chain with a map from action string to a handler object. That would bring a small interface and an anonymous class for each of six commands. It would be longer than the chain and no clearer, since each branch is two lines once the part check is folded in. The order and set of actions stay as they are. Each action string becomes a private constant so that the guide method can compare against the same constant that `dispatchCommand` matched.

For the page types I add public int constants for the notice guide, the help guide, the link page and the ad/notice content page. Their values are 1, 2, 4 and 6. `load` and `buildPostParams` compare against these constants instead of literals. The guide method passes the notice and help constants as the "title" extra, which today carries 1 and 2. `WebViewActivity` probably feeds that extra back into `new WebViewLoader(id, this)`, so naming it with the same constants makes that round trip readable. Existing callers keep passing plain ints and get exactly what they get now. The constructor signature and the field names that `JsDialogClient` and `HybridBridge` reach into stay untouched. The comment in `load` that says type 4 keeps the URL passed in is rewritten to name the constant, so it stays true.

There is one more edge in the split. `cmd.length() == 0` is checked, but a command made only of separators, such as ";;", is not. Java's `split` drops trailing empty strings, and for that input it returns an empty array. Today `args[0]` then throws and the catch prints a trace. I return quietly in that case, the same as for an empty string, because such a command carries no action to warn about. The try/catch stays around the body. `startActivity`, `shareText` and `markBbsRead` can still throw for reasons unrelated to parsing, and that handling should not change.

Two examples make the difference concrete. For "hyper_link" the present code splits to a one-element array and throws from `args[1]`, which prints a stack trace and opens nothing. With the check it opens nothing either, but the log shows a single warning naming "hyper_link" and its one part. For "notice_link;URL;TITLE;x" the present code silently does nothing. The new code also opens nothing, since 4 exceeds the maximum of 3, and logs the malformed command.

A valid "notice_link;URL;TITLE" behaves the same before and after. Both start `LinkActivity` with the "url" extra set to URL and the "title" extra set to TITLE. An unknown "open_map;x" is ignored in both versions, but now leaves a warning.

The only change a caller could notice is in the log. Stack traces from short commands become one-line warnings, and unknown or over-long commands, which were silent, now appear as warnings. No intent extra, post parameter, URL or command string that the server pages rely on changes, and no valid command's effect changes.

A test should pin down the part boundaries. "notice_link" with 1, 2, 3 and 4 parts should open nothing, a link without title, a link with title, and nothing. "recommend" with 2 parts should not call `shareText`, and with 3 it should. "read_notice_num;1;2" should still mark "1", because `split` on ';' puts the ids in separate parts and the present code passes only `args[1]`. Both guide commands with extra parts should still open their pages, and ";;" should do nothing without throwing.

@@ -15,6 +15,23 @@
 import org.apache.http.util.EncodingUtils;
 
 public class WebViewLoader {
+	/** Page types passed to the constructor */
+	public static final int TYPE_NOTICE = 1;	// notice guide, posted with the unread bbs ids
+	public static final int TYPE_HELP = 2;		// help guide
+	public static final int TYPE_LINK = 4;		// the url given to load()
+	public static final int TYPE_AD = 6;		// the content url of a notice
+
+	/** Commands passed from the page's javascript through HybridBridge */
+	private static final String CMD_NOTICE_LINK = "notice_link";
+	private static final String CMD_NOTICE_GUIDE = "notice_guide";
+	private static final String CMD_USE_GUIDE = "use_guide";
+	private static final String CMD_HYPER_LINK = "hyper_link";
+	private static final String CMD_RECOMMEND = "recommend";
+	private static final String CMD_READ_NOTICE = "read_notice_num";
+
+	/** Upper bound for a command that ignores any trailing parts */
+	private static final int ANY = -1;
+
 	Context context;
 	int type;
 	
@@ -25,7 +42,7 @@
 	
 	/**
 	 * Append the parameters need to pass to post URL
-	 * @param type is the different case of showing web view
+	 * @param type is the page type, TYPE_NOTICE also posts the unread bbs ids
 	 * @param triple is the card data, may be null
 	 * @param context is the current context of related activity
 	 * @return string of post parameters
@@ -41,7 +58,7 @@
               .append("app_ver=")
               .append(DeviceUtils.getVersionCode(context));
         
-        if (type == 1) {
+        if (type == TYPE_NOTICE) {
             String[] newBbs = ConfigFetchTask.getNewBbsIds(this.context);
             if (newBbs != null && newBbs.length != 0) {
                 String str = "new_notice_num=";
@@ -69,50 +86,56 @@
 	}
 	
 	/**
-	 * @param index is type of page you wanna navigate:
-	 * 2 opens the notice or help guide page, 4 opens the link page,
-	 * 5 opens the url in the system browser
-	 * @param args is the string array of command string from HybridBridge 
-	 */
-	private void openPage(int index, String[] args) {
-		Intent intent = null;
-		String url = null;
-		if (args != null) {
-			switch (index) {
-				case 2:
-					if (args[0].equals("notice_guide")) {
-						intent = new Intent(context.getApplicationContext(), WebViewActivity.class);
-						intent.putExtra("title", 1);
-	
-					} else if (args[0].equals("use_guide")) {	
-						intent = new Intent(context.getApplicationContext(), WebViewActivity.class);
-						intent.putExtra("title", 2);
-					}
-					break;
-				case 4:
-					if (args.length == 2) {
-						intent = new Intent(context.getApplicationContext(), LinkActivity.class);
-						url = args[1];
-						intent.putExtra("url", url);
-					} else if (args.length == 3) {
-						intent = new Intent(context.getApplicationContext(), LinkActivity.class);
-						url = args[1];
-						String title = args[2];
-						intent.putExtra("url", url);
-						intent.putExtra("title", title);
-					}
-					break;
-				case 5:
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(args[1]));
-					break;
-				default:
-					return;	
-			}
+	 * Open the notice guide or the help guide page
+	 * @param name is notice_guide or use_guide
+	 */
+	private void openGuidePage(String name) {
+		Intent intent = new Intent(context.getApplicationContext(), WebViewActivity.class);
+		intent.putExtra("title", name.equals(CMD_NOTICE_GUIDE) ? TYPE_NOTICE : TYPE_HELP);
+		startPage(intent);
+	}
+	
+	/**
+	 * Open the link page
+	 * @param url is the url to show
+	 * @param title is the page title, may be null
+	 */
+	private void openLinkPage(String url, String title) {
+		Intent intent = new Intent(context.getApplicationContext(), LinkActivity.class);
+		intent.putExtra("url", url);
+		if (title != null) {
+			intent.putExtra("title", title);
 		}
-		if (intent != null) {
-			context.startActivity(intent);
-			((Activity) context).overridePendingTransition(0, 0);
+		startPage(intent);
+	}
+	
+	/**
+	 * Open the url in the system browser
+	 * @param url is the url to show
+	 */
+	private void openBrowser(String url) {
+		startPage(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+	
+	private void startPage(Intent intent) {
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(0, 0);
+	}
+	
+	/**
+	 * Check that a command carries the number of parts it needs
+	 * @param args is the split command, args[0] is the action
+	 * @param min is the least number of parts, the action included
+	 * @param max is the most number of parts, or ANY for no limit
+	 * @return true if the command may be run
+	 */
+	private boolean hasParts(String[] args, int min, int max) {
+		if (args.length >= min && (max == ANY || args.length <= max)) {
+			return true;
 		}
+		AppLog.logWarning("WebViewCom", ">> Malformed command : " + args[0]
+				+ " (" + args.length + " parts)");
+		return false;
 	}
 	
 	/**
@@ -123,26 +146,35 @@
 	 * 3.Open system browser to specific url: hyper_link;URL
 	 * 4.Share content with other app: recommend;TITLE;CONTENT
 	 * 5.Mark bbs as read: read_notice_num;BBS ids
+	 * A command without the parts it needs, or with an unknown action,
+	 * is not run and is reported as a warning.
 	 */
 	final void dispatchCommand(String cmd) {
 		try {
 			if (cmd == null || cmd.length() == 0) return; 
 			String[] args = cmd.split(";"); 
+			if (args.length == 0) return;
 			String action = args[0];
-			if (action.equals("notice_link")) {
-				openPage(4, args);
-			} else if (action.equals("notice_guide")) {
-				openPage(2, args);
-			} else if (action.equals("hyper_link")) {
-				openPage(5, args);
-			} else if(action.equals("recommend")) {
-				if (args[1] != null) {
+			if (action.equals(CMD_NOTICE_LINK)) {
+				if (hasParts(args, 2, 3)) {
+					openLinkPage(args[1], args.length == 3 ? args[2] : null);
+				}
+			} else if (action.equals(CMD_NOTICE_GUIDE) || action.equals(CMD_USE_GUIDE)) {
+				openGuidePage(action);
+			} else if (action.equals(CMD_HYPER_LINK)) {
+				if (hasParts(args, 2, ANY)) {
+					openBrowser(args[1]);
+				}
+			} else if (action.equals(CMD_RECOMMEND)) {
+				if (hasParts(args, 3, ANY)) {
 					DeviceUtils.shareText(context, args[1], args[2]);
 				}
-			} else if (action.equals("use_guide")) {
-				openPage(2, args);
-			} else if (action.equals("read_notice_num")) {
-				ConfigFetchTask.markBbsRead(args[1], context);
+			} else if (action.equals(CMD_READ_NOTICE)) {
+				if (hasParts(args, 2, ANY)) {
+					ConfigFetchTask.markBbsRead(args[1], context);
+				}
+			} else {
+				AppLog.logWarning("WebViewCom", ">> Unknown command : " + action);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,16 +190,16 @@
 				     NoticeData notice, StringTriple triple, 
 				     String[] params, String url) {
 		if (DeviceUtils.isNetworkConnected(context)) {
-			if (type == 1) {
+			if (type == TYPE_NOTICE) {
 				url = "https://app.example:4443/service_020102/lite/guide_notice.jsp";
 				webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			} else if (type == 2) {
+			} else if (type == TYPE_HELP) {
 				url = "https://app.example:4443/service_020102/lite/guide_help.jsp";
 				webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
-			} else if (type == 6) {
+			} else if (type == TYPE_AD) {
 				url = notice.getContent();
-			} else if (type != 4) {
-				// type 4 keeps the url passed in
+			} else if (type != TYPE_LINK) {
+				// TYPE_LINK keeps the url passed in
 				url = "";
 			}
 
